The two prompts in the GTS editor tab, the one that asks for a new name and the one shown for unsaved changes, are harder to follow than they need to be. In the rename prompt, one variable holds the typed name and also decides whether to ask again. In the close prompt, the three answers are spread over nested conditions with repeated results. Please simplify both so that each outcome can be read once, in order. Users must notice no difference: same dialogs, same texts, same result for every answer. This is where edits get lost if someone misreads a branch.

I start with the rename prompt. The variable name is set to null before the loop, the loop runs while it is null, and a rejected name is set back to null only to keep the loop alive. So null carries two meanings in one method: the user cancelled, which ends the method, and the name was refused, which asks again. The comment about resetting to null exists only to explain that trick, and setName sits after the loop, away from the check that allows it.

The close prompt has a different tangle. The outer condition tests that a result is present and is not ButtonType.CANCEL, an inner one tests for the save button, and the discard case is whatever falls through. Save and discard each return true on their own, and another return true follows the enclosing block. The refusal, return false, comes last, although it is the answer that matters most when someone is protecting unsaved work.

For renaming I want a loop that simply repeats until something returns. The name becomes local to one round, a valid name is stored and the method returns right there, and anything that gets past that check shows the error and goes round again. Null then means only that the dialog was cancelled. I did consider pulling the input dialog out into its own method returning an Optional, but that moves the whole builder chain for little gain, and the existing cast to String makes me prefer leaving that expression alone.

For closing, I turn a missing result into ButtonType.CANCEL with orElse at the point where the alert is shown. The existing comment already says that a dismissed dialog is handled like Cancel, so this states the rule in code rather than leaving it to a combined condition. After that there is one early return false for Cancel, then a plain choice between save and revert, and both flow down to the return true that already stands after the block. Nothing in the method needs Optional by name any more, and the rename prompt never did, so the import goes too.

Take a rename where the user first types "my net" and then "my_net". The error text allows only [A-Za-z0-9_], so verifyName probably refuses the first. Today that shows the error, sets name to null, and the loop condition brings the prompt back; the second name passes, the loop ends because name is no longer null, and setName receives "my_net". In the new form the first name skips the accepting branch, shows the same error and loops; the second is passed to setName and the method returns. Trimming still happens before the check in both.

For the close prompt, take the "Don't save" answer. Today the result is present and differs from ButtonType.CANCEL, the save test fails, revert runs and true is returned. In the new form choice is dontSaveButtonType, the Cancel test fails, the save test fails, revert runs and the shared return gives true. An empty result gives false today because isPresent is false; in the new form choice becomes ButtonType.CANCEL and the early return gives false. Neither path calls save or revert.

A few details need care. The comparisons stay as identity checks, which is right because the alert offers the very same saveButtonType and ButtonType.CANCEL objects. If save or revert throws, the exception still leaves the method before true is returned, exactly as it does now. A setName call inside the loop behaves the same as one after it, since the return follows at once. GTSEditorTabFactory uses only the constructor and getGtsEditor, so it is not affected.

Tests would be most useful on the answers: save calls save once and allows the close, discard calls revert once and allows it, and both Cancel and an empty result refuse it and call neither. For renaming, a refused name followed by a good one should store only the good one, and cancelling after a refusal should store nothing. Both methods open real dialogs, so such tests probably need a JavaFX toolkit or a manual pass.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javafx.beans.value.ObservableStringValue;
 import javafx.scene.control.Alert;
@@ -82,11 +81,10 @@
      * dialog.
      */
     private void showEditNameDialog() {
-        String name = null;
-        while (name == null) {
+        while (true) {
             // The text field starts with the current name. A cancelled dialog gives an empty
             // Optional, which becomes null here and ends the method with no change.
-            name = (String) JFDialogs.create().owner(getGtsEditor())
+            String name = (String) JFDialogs.create().owner(getGtsEditor())
                     .message("Enter a new name:")
                     .masthead("Change GTS DSL name")
                     .title("Change GTS DSL name")
@@ -96,15 +94,15 @@
                 return;
 
             name = name.trim();
-            if (!editableGtsDsl.verifyName(name)) {
-                JFDialogs.create().message("The given name is not a valid for GTS. Please choose a name using the following characters: [A-Za-z0-9_]")
-                        .showError();
-                // Resetting to null keeps the loop running, so the prompt is shown again after the
-                // error.
-                name = null;
+            if (editableGtsDsl.verifyName(name)) {
+                editableGtsDsl.setName(name);
+                return;
             }
+
+            // The name was refused: show the error, then let the loop show the prompt again.
+            JFDialogs.create().message("The given name is not a valid for GTS. Please choose a name using the following characters: [A-Za-z0-9_]")
+                    .showError();
         }
-        editableGtsDsl.setName(name);
     }
 
     @Override
@@ -151,19 +149,18 @@
             ButtonType dontSaveButtonType = new ButtonType("Don't save", ButtonBar.ButtonData.NO);
             saveAlert.getButtonTypes().setAll(saveButtonType, dontSaveButtonType, ButtonType.CANCEL);
 
-            Optional<ButtonType> result = saveAlert.showAndWait();
             // Dismissing the dialog without a button gives an empty result, which is handled like
             // Cancel and returns false.
-            if (result.isPresent() && result.get() != ButtonType.CANCEL) {
-                if (result.get() == saveButtonType) {
-                    gtsEditor.save();
-                    return true;
-                }
+            ButtonType choice = saveAlert.showAndWait().orElse(ButtonType.CANCEL);
+            if (choice == ButtonType.CANCEL) {
+                return false;
+            }
 
+            if (choice == saveButtonType) {
+                gtsEditor.save();
+            } else {
                 gtsEditor.revert();
-                return true;
             }
-            return false;
         }
         return true;
     }
